When a search is active in the file list, each row shows the plain file name, with nothing to indicate which part of it matched the query. In a folder of long, similar names, users have to reread every row to see why it is there. Show each case-insensitive occurrence of the query in bold within the name. Names should look as they do today when there is no search.

Today `bind` assigns `info.name` straight to `binding.label.text`, so a row looks the same whether or not the user is searching. The list view passes the text typed by the user to `setSearchQuery`, so the adapter already holds the query in `searchQuery`. It just never uses that value when it draws the label. The gap is therefore purely one of presentation, and which files are listed does not need to change.

The natural place for this is the view holder, at the point where the label is set. I want a small private helper that takes the name and returns a `CharSequence`: the name itself when there is nothing to mark, or a `SpannableString` with bold spans otherwise. Precomputing styled names next to the filtered list would mean keeping a second structure in step with the query, for work that is only needed on rows being bound. I prefer bold to a highlight colour because `StyleSpan` needs no new resource and does not depend on the theme's contrast.

Take a file named `IMG_img.png` and the query `img`. At present the label receives the plain string. With the helper, the first search finds index 0 and marks the range 0 to 3. The next search starts at 3, finds index 4 and marks 4 to 7, and a final search from 7 returns -1 and ends the loop. Each range needs its own `StyleSpan` instance, because setting the same span object again would move it instead of adding a second one. For `Beach_2019.jpg` with a null or empty query, the helper returns the name unchanged, so the label gets exactly what it gets now.

The empty query has to be excluded explicitly: `indexOf` with an empty string returns a valid index, and the loop would never advance. I ignore case because people rarely type a file name's exact capitalisation. `FileInfo.matches` decides which rows appear, and I still have to check its exact rule. If it accepts a name that does not literally contain the query, the helper finds no index and returns the plain name, which is a safe fallback. Recycled rows are not a concern either, since every bind replaces the label's whole text, including any old spans. The bold ranges also have to follow the query as the user types, which relies on `setSearchQuery` rebinding the rows; it probably does, because the filtered rows change at the same moment.

A test should bind a row under a query and read the `StyleSpan` ranges from the label. It should cover a name with two occurrences in different case, a match that ends at the last character, a name without the literal query, and a null and an empty query. In every case the label's characters must still equal `info.name`.

@@ -8,7 +8,11 @@
  */
 package com.bo.fotoo.ui.file
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,11 +171,37 @@
             binding.checkBox.setOnCheckedChangeListener(this)
         }
 
+        /**
+         * Returns the name with every occurrence of the search query in bold, ignoring case. The
+         * name is returned as it is when there is no query or the query does not occur in it.
+         */
+        private fun highlightQuery(name: CharSequence): CharSequence {
+            val query = this@FileAdapter.searchQuery
+            // An empty query would be found at every index, so the loop below would never end.
+            if (query == null || query.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each range needs its own span object, as setting one again would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(info: FileInfo) {
             // The tag carries the bound FileInfo, so the click and checkbox handlers read it
             // without looking up a position.
             itemView.tag = info
-            binding.label.text = info.name
+            binding.label.text = highlightQuery(info.name)
 
             val iconId = info.iconRes
             // A non-positive resource id means no custom icon, so a generic folder or file icon is
